The quantity dialog leaves the user guessing. It never says what the maximum is, and when the typed number is above it, OK silently confirms the maximum instead. If the text is not a number, OK looks usable but does nothing when tapped.

The dialog should name the maximum when there is one and offer a "Use maximum" button that fills it in. It should also say, while the user types, that the text is not a number or that the maximum will be used instead. OK should be disabled while there is no valid number. The confirmed quantities must stay as they are.

The body of the dialog is a single `OutlinedTextField` bound to `text`, with no label, hint or error state. All the judging of the input happens inside the `onClick` of OK. There `toBigDecimalOrNull()` either yields a number or makes the lambda return early, and a number above `max` is swapped for `max` on its way into `onConfirm`. Both outcomes are sensible, but neither is ever explained to the person typing.

Two inputs show the gap, taking a `max` of 20 and a `format` that writes it as "20". With "25" in the field, a tap on OK today calls `onConfirm` with 20, and nothing has hinted that 25 is not accepted. With "1,5" the parse gives null, so the tap hits `return@TextButton`: the dialog does not call `onConfirm`, and it gives no reason. In the first case the user may believe that 25 was confirmed, and in the second the button seems broken.

The cause is that the parsed value exists only at the moment of the tap. I parse the text during composition as well, into `typed`, so that the field, the hint and the OK button can all react to the same reading. Because `text.value` is then read in the body of the dialog, each keystroke recomposes it and the hint follows the input. The parse inside `onClick` stays where it is: it reads the current state at the tap, and it keeps the confirmed value governed by exactly the expression that governs it now.

One alternative is to refuse a number above the maximum by disabling OK for that case too. That would alter what the dialog accepts, since today 25 against a maximum of 20 is a valid way to end up with 20, and somebody may rely on typing a large number to get everything. I prefer to keep the substitution and announce it. With the new hint, "25" turns the field to its error state and shows "More than the maximum, 20 will be used", and OK still passes 20. For "1,5" the hint reads "Enter a number, at most 20" and OK is disabled.

An empty field needs a little care. It does not parse either, so OK has to be disabled, but someone who has just cleared the prefilled value to type a new one has not made a mistake. I therefore show the same request for a number in the normal colour and reserve the error look for text that is present but unreadable, or for a number above the maximum. Without a maximum, a valid number needs no hint at all, so the line disappears, and the button for the maximum is absent as well. A number equal to the maximum is not too much, because both checks use a strict greater-than. `BigDecimal` comparison also ignores scale, so 20.00 against 20 counts as equal.

Disabling OK has a catch in the styling. Its label sets `getOrderTextColor()` explicitly, and an explicit colour on `Text` wins over the content colour that `TextButton` provides. Merely passing `enabled` would leave a dead button looking alive, which is the very confusion I want to end. So the label uses that colour only when there is a number and otherwise passes `Color.Unspecified`, which lets the disabled content colour through. This needs an import of `Color`.

For writing the maximum I use the `format` function the dialog already receives, so that the limit looks like the prefilled quantity. "Use maximum" puts the same formatted text into the field. That relies on `format` producing text that `toBigDecimalOrNull()` can read, but the prefilled value already depends on this today. If a format rounds the maximum up, the filled text is slightly above `max`, and the existing substitution in OK brings it back to the exact value. A format that rounds down would confirm the rounded number, so it is worth checking what callers pass.

I keep the field, hint and button together in a small private composable, and the choice of wording in a plain private function beside it. The dialog itself stays readable that way, and it needs no new parameter, so existing calls keep compiling. The KDoc also has to change: it says that `onConfirm` gets the number typed, which is already untrue when the number exceeds the maximum.

A Compose UI test should open the dialog with a maximum of 20 and pin down four inputs. "5" shows "Maximum 20" and confirms 5, while "25" shows the notice and confirms 20. "1,5" and an empty field both disable OK, with only the former marked as an error. Tapping "Use maximum" and then OK should confirm 20, and a dialog whose maximum is null should show neither that button nor a hint for a valid number.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -50,7 +51,9 @@
 
 /**
  * A dialog asking for a quantity, shown while [visible]: [initial] prefilled as [format] writes
- * it, at most [max] when given; [onConfirm] gets the number typed.
+ * it, at most [max] when given; [onConfirm] gets the number typed, or [max] when that is less.
+ * A hint under the field names [max] and says when the text is no number or too much; OK is
+ * disabled while it is no number.
  */
 @Composable
 fun QuantityDialog(
@@ -64,18 +67,59 @@
 ) {
     if (!visible) return
     val text = remember { mutableStateOf(format(initial)) }
+    val typed = text.value.toBigDecimalOrNull()
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
-        text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true) },
+        text = { QuantityInput(text.value, typed, max, format, onTextChange = { text.value = it }) },
         confirmButton = {
             TextButton(onClick = {
                 val value = text.value.toBigDecimalOrNull() ?: return@TextButton
                 onConfirm(if (max != null && value > max) max else value)
-            }) { Text("OK", color = getOrderTextColor()) }
+            }, enabled = typed != null) {
+                // An unset color lets the button's disabled look through
+                Text("OK", color = if (typed != null) getOrderTextColor() else Color.Unspecified)
+            }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel", color = getOrderTextColor()) } }
     )
+}
+
+/**
+ * The field of [QuantityDialog] holding [text], read as [typed] (null when it is no number), with
+ * a hint below and, when there is a [max], a button that fills it in.
+ */
+@Composable
+private fun QuantityInput(
+    text: String,
+    typed: BigDecimal?,
+    max: BigDecimal?,
+    format: (BigDecimal) -> String,
+    onTextChange: (String) -> Unit
+) {
+    // An empty field is only waiting for input, not wrong
+    val isError = if (typed == null) text.isNotEmpty() else max != null && typed > max
+    Column {
+        OutlinedTextField(value = text, onValueChange = onTextChange, isError = isError, singleLine = true)
+        quantityHint(typed, max, format)?.let {
+            Text(
+                it,
+                color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (max != null) {
+            TextButton(onClick = { onTextChange(format(max)) }) { Text("Use maximum", color = getOrderTextColor()) }
+        }
+    }
+}
+
+/** What to say about the [typed] quantity given [max], or null when there is nothing to say. */
+private fun quantityHint(typed: BigDecimal?, max: BigDecimal?, format: (BigDecimal) -> String): String? = when {
+    max == null -> if (typed == null) "Enter a number" else null
+    typed == null -> "Enter a number, at most ${format(max)}"
+    typed > max -> "More than the maximum, ${format(max)} will be used"
+    else -> "Maximum ${format(max)}"
 }
 
 /** A dialog asking for a text (the draft name, an email): [text] prefilled, [message] above it. */
